The order list and the per-status counts come from the same request with the same filters, but loading the list leaves the counts untouched. A screen that needs both has to send that request twice, and a count call made as a refresh also resets the paging that the list relies on.

Let a caller ask, when loading the list, for the counts to be brought up to date from that same response, with observers told as they are after a count load. This must be opt-in: existing list and count calls keep behaving exactly as they do today.

The three loaders in this view model all call `DataRepository.myOrderReceiving` with the current filter fields. The response to that one request carries both the page in `it.data` and the per-status numbers in `it.data_count`. `loadData` takes `current_page`, `last_page` and the rows, and never looks at `data_count`. The count loaders do the reverse: they copy the five numbers into the status fields and sum them into `totalCount`. Everything a screen needs for both the rows and the counts is therefore already there after a list load, but half of it is dropped.

The cost is more than one extra request. All three loaders share `currentPage` and `totalPages`, and a refresh call from any of them resets paging for the others. Suppose a first page arrives with `current_page` 1 and `last_page` 3. `loadData` then sets `currentPage` to 2. If `loadGetCount(true)` starts after that, it puts `currentPage` back to 1, and it does not advance the number when it succeeds. The next `loadData(false)` asks for page 1 again. A caller that could get its counts from the list response would have no reason to make that second call.

I want this as an option on `loadData`, so I give it a second parameter, `withCount`, with a default of `false`. A Kotlin call such as `loadData(true)` still compiles and still leaves the counts alone. Updating the counts on every list load would be shorter, but it would change the status fields, and so anything bound to them, for callers that never asked for it. The generated binding class exposes this view model through `getVm()`, so a layout probably does bind some of these fields, and a silent change there would be hard to trace.

Another way would be to stop the count loaders from resetting the shared paging fields. That would deal with the repeated page, but it would still leave two identical requests in flight, and it would change what the existing count calls do to `currentPage`. Some caller may depend on that reset, which I would have to check first. Making the second request unnecessary solves the actual need and leaves the count loaders with the contract they have now.

A third copy of the counting code inside `loadData` is not acceptable. The block that fills the five fields and nests four `MyUtils.add` calls already exists twice, identical except for a comment. I move it into a private function, `updateStatusCounts`, and call it from all three places. The function takes the five numbers as separate arguments, because the bean type behind `data_count` is not named or imported here and I do not want to guess it. The parameters are `Int?`, which accepts the values whether the bean declares them nullable or not. This is no looser than today, since they go straight into `ObservableField<Int>.set`.

The parameters are called `count1`, `count3` and so on, not `status1` and `status3`. The sum reads `status1.get()` and the others back from the fields, and a parameter with the same name would shadow the field and break that expression. Apart from where the five values come from, the body does what the two blocks do now, including the `!!` before `toInt()`. If `MyUtils.add` returns null, the count loaders throw exactly as they do today, and a list load can only reach that code when `withCount` is true.

The signal for observers needs a decision. `getCountSuccess` is what `loadGetCount` posts once the counts are current, and the same fact holds after a list load that updated them, so I post it there too. `getRefreshReceivingSuccess` exists so that an observer can tell the other count call apart, so it stays with `loadGetRefreshCount` only. One thing to check when a screen adopts the option is that its `getCountSuccess` observer does not itself start a list load with counts, because that would loop.

As for order, the counts are written right after the paging fields and before the rows are examined. An observer that reacts to the posted page therefore finds the status fields and `totalCount` already in step with it. It also means the counts are applied whether or not the page has any rows, which matters when the selected filter matches nothing but other statuses still hold orders. A failed request never reaches the success lambda, so the previous counts stay and `getCountSuccess` is not posted from it.

I do not tie `withCount` to `isRefresh`. A further page carries `data_count` as well, since the count loaders already read it from a request for whatever page `currentPage` holds. A caller that wants the freshest numbers while scrolling can pass `loadData(false, true)`, and one that only wants them on a refresh can pass the same value for both parameters.

As an example, take a successful first-page response whose counts are 1, 2, 3, 4 and 5, on a new view model where every count field is 0. Today `loadData(true)` leaves all five status fields and `totalCount` at 0 until a separate count call answers. With the option, `loadData(true, true)` sets the fields to 1, 2, 3, 4 and 5, sets `totalCount` to 15 and posts `true` to `getCountSuccess`, all from one request. A plain `loadData(true)` on the same response still leaves them at 0 and posts nothing to `getCountSuccess`.

The comment at the top of the file says that the list loader posts pages while the count loaders read `data_count`. That contrast is no longer complete once the list loader can do both, so it has to mention the new possibility. The sentence about shared paging remains true, because all three loaders still use the same two fields. `loadData` also gets a few lines of documentation saying what `withCount` does and which signal it posts, as its present comment only says that it queries the list.

Tests should pin down the default first: a list load without the option changes no count field and does not post `getCountSuccess`. With the option, the example above should give 15 and a single request, and `currentPage` should end at 2, so that the next load asks for page 2. An empty first page should still update the counts, and a failed one should leave them as they were. Finally, both count loaders should produce the same fields and total as before, each posting only its own signal.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters, paging state and order actions for a paged list of received orders. The list
  * loader and both count loaders call the same DataRepository.myOrderReceiving request with the
- * current filter fields. The list loader posts pages as RefreshBean codes, while the count loaders
- * only read data_count into the status fields and totalCount. All three loaders share currentPage
+ * current filter fields. The list loader posts pages as RefreshBean codes and, when asked to, also
+ * takes the counts from the same response. The count loaders only read data_count into the status
+ * fields and totalCount. All three loaders share currentPage
  * and totalPages, so a refresh call from any of them resets paging for the others. The action
  * methods all send recruit_order_id, which must be set first, and most report success through
  * refreshDataSuccess.
@@ -57,8 +58,11 @@
 
     /**
      *  查询列表
-     */
-    fun loadData(isRefresh: Boolean) {
+     *
+     * With withCount set, a successful response also updates the status fields and totalCount and
+     * posts getCountSuccess, so no separate loadGetCount call is needed.
+     */
+    fun loadData(isRefresh: Boolean, withCount: Boolean = false) {
         // A refresh restarts from page 1 so the request below asks for the first page.
         if (isRefresh) {
             currentPage = 1
@@ -78,6 +82,14 @@
                 // current_page 2 makes the next load request page 3.
                 currentPage = it.data.current_page + 1
                 totalPages = it.data.last_page
+                // Set before the page is posted, so its observers already read the new counts.
+                if (withCount) {
+                    updateStatusCounts(
+                        it.data_count.status1, it.data_count.status3, it.data_count.status4,
+                        it.data_count.status5, it.data_count.status6
+                    )
+                    getCountSuccess.postValue(true)
+                }
                 val data = it.data.data
                 // Without braces, the first else pairs with the inner empty check and the last
                 // else handles load-more (isRefresh false), which posts code 3 even when data is
@@ -115,21 +127,9 @@
                 date_type_end.get()
             )
             netRequest(response, {
-                status1.set(it.data_count.status1)
-                status3.set(it.data_count.status3)
-                status4.set(it.data_count.status4)
-                status5.set(it.data_count.status5)
-                status6.set(it.data_count.status6)
-                // Sums the five counts as strings through MyUtils.add, for example 1, 2, 3, 4 and
-                // 5 give 15, then converts to Int; the !! throws if add returns null.
-                totalCount.set(
-                    MyUtils.add(
-                        MyUtils.add(
-                            MyUtils.add("${status1.get()}", "${status3.get()}"), MyUtils.add(
-                                "${status4.get()}", "${status5.get()}"
-                            )
-                        ), "${status6.get()}"
-                    )!!.toInt()
+                updateStatusCounts(
+                    it.data_count.status1, it.data_count.status3, it.data_count.status4,
+                    it.data_count.status5, it.data_count.status6
                 )
                 getCountSuccess.postValue(true)
             }, {
@@ -159,19 +159,9 @@
                 date_type_end.get()
             )
             netRequest(response, {
-                status1.set(it.data_count.status1)
-                status3.set(it.data_count.status3)
-                status4.set(it.data_count.status4)
-                status5.set(it.data_count.status5)
-                status6.set(it.data_count.status6)
-                totalCount.set(
-                    MyUtils.add(
-                        MyUtils.add(
-                            MyUtils.add("${status1.get()}", "${status3.get()}"), MyUtils.add(
-                                "${status4.get()}", "${status5.get()}"
-                            )
-                        ), "${status6.get()}"
-                    )!!.toInt()
+                updateStatusCounts(
+                    it.data_count.status1, it.data_count.status3, it.data_count.status4,
+                    it.data_count.status5, it.data_count.status6
                 )
                 getRefreshReceivingSuccess.postValue(true)
             }, {
@@ -179,6 +169,30 @@
             })
 
         }
+    }
+
+    /**
+     * Fills the status fields and totalCount from one response; the caller posts its own signal.
+     */
+    private fun updateStatusCounts(
+        count1: Int?, count3: Int?, count4: Int?, count5: Int?, count6: Int?
+    ) {
+        status1.set(count1)
+        status3.set(count3)
+        status4.set(count4)
+        status5.set(count5)
+        status6.set(count6)
+        // Sums the five counts as strings through MyUtils.add, for example 1, 2, 3, 4 and
+        // 5 give 15, then converts to Int; the !! throws if add returns null.
+        totalCount.set(
+            MyUtils.add(
+                MyUtils.add(
+                    MyUtils.add("${status1.get()}", "${status3.get()}"), MyUtils.add(
+                        "${status4.get()}", "${status5.get()}"
+                    )
+                ), "${status6.get()}"
+            )!!.toInt()
+        )
     }
 
     /**
